The Supercharge Bay tutorial spells out its step numbers and control indices as bare literals in every method. The steps appear as 1, 2 and 3 in onEnter, onStart and isComplete, and the goal is a separate literal 3. The ship item index 1 and the bridge button index 2 are each written once where the guide points and again where the tap is hit-tested, so they can drift apart silently. Please give the steps, the goal, the two control indices and the guide offset single named definitions that every method shares. Player-visible behaviour must stay exactly as it is today.

Right now the tutorial keeps its three steps in three parallel if-chains. onEnter plays the dialog, onStart places the pointing guide, and isComplete checks for the press and advances. Each chain compares the inherited completed value against the literals 1, 2 and 3. onEnter also sets goal to a literal 3 that only matches the step count by coincidence of editing. Nothing ties these numbers together. If a step is inserted or two are swapped, nine comparisons and the goal have to be found and renumbered by hand, and missing one leaves a step that plays its dialog but never places its guide, or the reverse.

The control indices are the sharper problem. In step 1, onStart places the left-pointing guide from GameScreen.items.get(1) and isComplete hit-tests GameScreen.items.get(1).sprite. In step 2, onStart points at BridgeMenuScreen.bridgeButtons.get(2).sprite and isComplete tests the same button's isHovered. The comments in onStart even say the guide sits next to "the item step 1 hit-tests" and "the button step 2 hit-tests". That promise holds only as long as two or three copies of the same literal agree. If the ship item ever moves to a different slot in GameScreen.items, the guide can point at one control while the tap is accepted on another, and nothing would flag it. The 150 offset is also written twice, once added and once subtracted.

So I want one source for each of these facts. At the top of the class I name the steps: STEP_OPEN_SHIP as 1, STEP_OPEN_BAY as 2 and STEP_EXPLAIN as 3. STEP_COUNT is defined as STEP_EXPLAIN, so the goal always follows the last step. SHIP_ITEM_INDEX is 1, BAY_BUTTON_INDEX is 2 and GUIDE_OFFSET is 150. Each gets a short doc comment, and the two index constants' comments say which step points at them and which step hit-tests them. The header comment of the class gets a sentence saying that the methods branch on these named steps and share the indices, so the guide and the hit-test cannot diverge.

I keep the three if-else chains rather than turning them into switch statements. The type of completed is inherited, and I only know that it is compared with == against int literals. A switch would fail to compile if it is a long or a float. An if-chain against int constants compiles for any numeric type, exactly as the literal comparisons do today. For the same reason, goal = STEP_COUNT is safe: a static final int initialised with 3 is a compile-time constant. It is assignable wherever the literal 3 was, even to a narrower type.

GUIDE_OFFSET is an int and not a float. The expression 150 + GameScreen.items.get(1).x currently adds an int literal to whatever type x has. Replacing the literal with an int constant keeps the resulting type identical, so the moveAndPlay overload that gets chosen cannot change. A float constant could quietly promote an int coordinate and pick a different overload or fail to compile.

I also considered small helper methods that return the ship item or the bay button, so the lookups would not repeat. I don't know the element types of GameScreen.items or BridgeMenuScreen.bridgeButtons. Such helpers would need return types and probably new imports guessed from outside this class. Index constants give the same guarantee, that one place decides which control is meant, without guessing any types. Pulling the long step 3 explanation script into its own method would also read better. It is a different concern, though, and I leave the portrait-queuing lines exactly where and how they are.

In onEnter the change touches only the goal line and the three step conditions. The dialog text, the listener placement, the 250f offset on the step 2 line and the order of pendingPortraits additions stay character for character. The order matters because the portraits fill the gaps in the next line in queue order. In onStart, the two guide placements use SHIP_ITEM_INDEX, BAY_BUTTON_INDEX and GUIDE_OFFSET, and their comments are reworded to name the constants and to state again that the pointed-at control is the hit-tested one. The step 3 branch there still plays congratulateFrames at the target. In isComplete, the press check, the bayUnlocked flag, the ScreenManager.show calls, the useScrollUpdater call before complete() on step 3, and the unconditional return true are all untouched. Only the step comparisons and the two get calls switch to the names.

Here is one example, with completed equal to 2 when onStart runs. Today the guide goes to bridgeButtons.get(2).sprite.x - 150, at the same y, with pointRightFrames. Afterwards it goes to bridgeButtons.get(BAY_BUTTON_INDEX).sprite.x - GUIDE_OFFSET. That is bridgeButtons.get(2).sprite.x - 150 again, so the position is identical. A press while that button is hovered still shows the bay screen and calls complete(), both before and after.

A second example, with completed equal to 1 and a press inside the ship item's sprite. Today isComplete tests GameScreen.items.get(1).sprite, sets Unlocks.bayUnlocked, shows shipMenu and completes. Afterwards it tests GameScreen.items.get(SHIP_ITEM_INDEX).sprite, which resolves to index 1, and does the same three things. The difference shows only in a future change. If the ship moves to index 0, editing SHIP_ITEM_INDEX moves the guide and the hit-test together. Today the guide's x and y lookups and the hit-test lookup would each need their own fix.

There are a few edge cases. A completed value outside 1 to 3 still matches no branch in any method, exactly as now. I add no default branch, because that would change behaviour the task asks me to keep. STEP_COUNT equals STEP_EXPLAIN rather than being a separate literal, so adding a fourth step later means adding its constant and pointing STEP_COUNT at it, with no second number to remember. The new names are private and static, so MissionManager, which creates the tutorial with new SuperchargeBayTutorial().configure("Bay", ...), sees no difference. Its constructor and public overrides are unchanged.

A test should pin down that behaviour is unchanged for each step. After onEnter the goal is 3. With completed at 1, the guide x is 150 plus the ship item's x and the tap is accepted only inside that same item. With completed at 2, the guide x is the bay button's sprite x minus 150 and only a hover on that button advances. With completed at 3, any press calls useScrollUpdater and completes. isComplete returns true in every case. Ideally a test would also assert that the index onStart points at and the index isComplete hit-tests are the same for steps 1 and 2. That check is exactly what the named constants make structural.

@@ -3,7 +3,9 @@
  * the ship item, sets the bay unlock and opens the ship menu. Step 2 waits for a tap on bridge
  * button 2 and opens the bay screen. Step 3 plays the explanation lines, restores the scroll
  * updater and completes on any press. onEnter plays the dialog, onStart places the guide
- * animation, and isComplete advances, each branching on the inherited completed value.
+ * animation, and isComplete advances, each branching on the inherited completed value against
+ * the named step constants below. The ship item and the bay button are looked up through the same
+ * named indices in every method, so the guide always points at the control that is hit-tested.
  */
 package com.galtevik.idleninjaprime.tutorial;
 
@@ -20,18 +22,34 @@
 
 public class SuperchargeBayTutorial extends Mission {
 
+  /** Step 1: the player taps the ship item to open the ship menu. */
+  private static final int STEP_OPEN_SHIP = 1;
+  /** Step 2: the player taps the bridge button that opens the bay screen. */
+  private static final int STEP_OPEN_BAY = 2;
+  /** Step 3: the explanation plays and any press finishes the mission. */
+  private static final int STEP_EXPLAIN = 3;
+  /** Number of steps, used as the mission goal; always the last step. */
+  private static final int STEP_COUNT = STEP_EXPLAIN;
+
+  /** Index of the ship item in GameScreen.items, pointed at and hit-tested in step 1. */
+  private static final int SHIP_ITEM_INDEX = 1;
+  /** Index of the bay button in BridgeMenuScreen.bridgeButtons, pointed at and hit-tested in step 2. */
+  private static final int BAY_BUTTON_INDEX = 2;
+  /** Horizontal distance between the pointing guide and the control it points at. */
+  private static final int GUIDE_OFFSET = 150;
+
   @Override
   public void onEnter() {
-    goal = 3;
-    if (completed == 1) {
+    goal = STEP_COUNT;
+    if (completed == STEP_OPEN_SHIP) {
       ScriptPlayer.start("", "You've unlocked the Supercharge Bay!");
       ScriptPlayer.startWithListener("", "Tap the Ship to open up the Ship Menu", listener);
       SaiAnimator.playFrames(SaiAnimator.congratulateFrames);
-    } else if (completed == 2) {
+    } else if (completed == STEP_OPEN_BAY) {
       ScriptPlayer.start("", "");
       // Only this last line of the step takes the listener, with a y offset of 250.
       ScriptPlayer.startFull("", "Tap the Capsule Icon to open up the Supercharge Bay Interface", listener, 250f);
-    } else if (completed == 3) {
+    } else if (completed == STEP_EXPLAIN) {
       // One portrait is queued for the single gap in the next line.
       ScriptPlayer.pendingPortraits.add(GameRegions.Powercore_Activated);
       ScriptPlayer.start("", "At the Bay you can Spend your Cores (   &   ) to Supercharge your weapon!");
@@ -55,17 +73,19 @@
 
   @Override
   public void onStart() {
-    if (completed == 1) {
-      // The left-pointing guide is placed 150 units right of the ship item, the item step 1
-      // hit-tests.
+    if (completed == STEP_OPEN_SHIP) {
+      // The left-pointing guide is placed GUIDE_OFFSET units right of the ship item; the same
+      // SHIP_ITEM_INDEX is hit-tested in step 1.
       SaiAnimator.moveAndPlay(SaiAnimator.pointLeftFrames,
-          150 + GameScreen.items.get(1).x, GameScreen.items.get(1).y);
-    } else if (completed == 2) {
-      // The right-pointing guide is placed 150 units left of bridge button 2, the button step 2
-      // hit-tests.
+          GUIDE_OFFSET + GameScreen.items.get(SHIP_ITEM_INDEX).x,
+          GameScreen.items.get(SHIP_ITEM_INDEX).y);
+    } else if (completed == STEP_OPEN_BAY) {
+      // The right-pointing guide is placed GUIDE_OFFSET units left of the bay button; the same
+      // BAY_BUTTON_INDEX is hit-tested in step 2.
       SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames,
-          BridgeMenuScreen.bridgeButtons.get(2).sprite.x - 150, BridgeMenuScreen.bridgeButtons.get(2).sprite.y);
-    } else if (completed == 3) {
+          BridgeMenuScreen.bridgeButtons.get(BAY_BUTTON_INDEX).sprite.x - GUIDE_OFFSET,
+          BridgeMenuScreen.bridgeButtons.get(BAY_BUTTON_INDEX).sprite.y);
+    } else if (completed == STEP_EXPLAIN) {
       // For step 3 both onEnter and onStart play at the target, with the idle cycle and
       // congratulate frames respectively.
       SaiAnimator.playAtTarget(SaiAnimator.congratulateFrames);
@@ -81,18 +101,18 @@
   public boolean isComplete() {
     // Every step needs a press; step 3 accepts a press anywhere.
     if (ScreenTouch.pressed) {
-      if (completed == 1) {
-        if (GameScreen.items.get(1).sprite.isTouchInside()) {
+      if (completed == STEP_OPEN_SHIP) {
+        if (GameScreen.items.get(SHIP_ITEM_INDEX).sprite.isTouchInside()) {
           Unlocks.bayUnlocked = true;
           ScreenManager.show(ScreenManager.Screen.shipMenu);
           complete();
         }
-      } else if (completed == 2) {
-        if (BridgeMenuScreen.bridgeButtons.get(2).sprite.isHovered()) {
+      } else if (completed == STEP_OPEN_BAY) {
+        if (BridgeMenuScreen.bridgeButtons.get(BAY_BUTTON_INDEX).sprite.isHovered()) {
           ScreenManager.show(ScreenManager.Screen.bay);
           complete();
         }
-      } else if (completed == 3) {
+      } else if (completed == STEP_EXPLAIN) {
         // The scroll updater is restored before complete() on step 3.
         ScrollGrid.useScrollUpdater();
         complete();
